The mailbox paging is only tested with 25 letters, where a second page exists. Nothing checks the boundary case of exactly one full page (20 letters). There, dragging to the bottom should load nothing, and must neither drop rows nor repeat the first page.

The paging test calls addLetters, which always adds 22 letters with msg_id 1000 to 1021. On top of the three seeded letters that makes 25, so the first page has 20 rows and one drag loads the other 5. That covers a load-more that returns something. It does not cover one that returns nothing. When the letters fill the first page exactly, a drag to the bottom probably still asks for the next page and gets an empty answer. An adapter that handles that badly could append the first page again or clear the list. No test would notice.

To reach that state I need a letter count other than 22. I make the count a parameter and keep the existing no-argument addLetters as a call with 22. The two existing tests and the class header stay correct without any change. The comment that tied removeLetters to "all 22" has to become general. It still holds, because every added id is 1000 or more.

For the new test I call addLetters(17). Its ids run from 1000 to 1016, and with the three seeded letters the total is exactly 20. The first wait checks for 20 rows. Then I drag with the same 20_000 distance the paging test uses. I cannot use Ui.waitFor for "still 20": that condition is already true, so it would return at once, before any late page arrived. So I let queued work run with Ui.settle(100), the same call the @After hook uses, and then assert exactly 20 with assertEquals. I drag a second time and check again. A second pull at the end of the list is the likeliest place for a duplicate page to appear.

Under the current helpers, a mailbox with 20 letters cannot be built at all, so the case goes untested. With the new lines, a drag that appended a repeated first page would give 40 instead of 20 and fail. A drag that cleared the list would give 0 and fail too. The finally block calls removeLetters as the other tests do, because the store is not reset between tests.

@@ -133,9 +133,14 @@
 
     /** Twenty-two more letters from a teacher, "信 0" to "信 21": with the three seeded ones, 25 letters. */
     private static void addLetters() {
-        // msg_id runs from 1000 to 1021; removeLetters drops every letter whose id is 1000 or
-        // more, which covers all 22 added here.
-        for (int i = 0; i < 22; i++) {
+        addLetters(22);
+    }
+
+    /** The given number of letters from a teacher, "信 0" onwards, on top of the three seeded ones. */
+    private static void addLetters(int count) {
+        // msg_id runs from 1000 to 999 + count; removeLetters drops every letter whose id is 1000
+        // or more, which covers all of them.
+        for (int i = 0; i < count; i++) {
             JsonObject letter = new JsonObject();
             letter.addProperty("msg_id", 1000 + i);
             letter.addProperty("org_id", 1);
@@ -178,6 +183,25 @@
             assertTrue(shown, shown.contains("匿名\n2026-12-10\n门口接送时车辆太多"));
             assertTrue(shown, shown.contains("李老师\n2026-12-08\n建议午睡室冬天加一台加湿器。\n已回复"));
             assertFalse(shown, shown.contains("张小明爸爸"));
+        } finally {
+            removeLetters();
+        }
+    }
+
+    /** With exactly 20 letters there is no second page: dragging to the bottom loads nothing more. */
+    @Test
+    public void aMailboxOfExactlyOnePageLoadsNothingMore() {
+        addLetters(17);
+        try {
+            LeaderEmailBoxActivity box = principalOpensTheMailbox().get();
+            assertTrue(Ui.waitFor(() -> list(box).getAdapter().getItemCount() == 20));
+            // The empty next page neither repeats the first page nor clears it, however often
+            // the principal drags to the bottom.
+            for (int pull = 0; pull < 2; pull++) {
+                drag(list(box), 20_000);
+                Ui.settle(100);
+                assertEquals(20, list(box).getAdapter().getItemCount());
+            }
         } finally {
             removeLetters();
         }
